The travel time under the map is fixed to one mode. The screen picks driving or walking from the POI distance, and the user cannot see the estimate for the other mode. Nothing on the screen hands the place to a maps application either, so the user has to copy the address by hand. With location permission granted and no last known fix, opening the screen crashes instead of using the stored fallback coordinates. The wanted outcome:

- Tapping the travel time switches between walking and driving and shows the new estimate.
- The chosen mode survives rotation.
- Tapping the address or the marker's info window opens the POI in the user's maps application.

Today onMapReady does everything travel-related in one pass, using local variables. It works out a user position: the last known fix when myPrefs says location is granted, otherwise the stored no-GPS coordinates parsed as floats. It builds poiPosition from the POI, adds the marker and moves the camera. It then picks "driving" or "walking" with the same `getDistance() > 1` threshold as the distance label, sets the matching icon on tvTravelTime and fires TravelTimeRequest. None of this is kept afterwards, so nothing else in the activity could ask for a second estimate even if it wanted to. That is the root of the missing feature: the positions and the mode only exist inside the callback.

The first step is to lift that state into fields: mUserPosition, mPoiPosition and mTravelMode. The two mode strings already appear as literals, and with the mode now compared in several places I give them constants, TRAVEL_MODE_DRIVING and TRAVEL_MODE_WALKING. The values stay exactly "driving" and "walking", because that is what TravelTimeRequest receives today and probably forwards to the travel-time service unchanged.

The request itself moves into a private requestTravelTime method. It sets the icon that matches the current mode, clears the old text and calls executeGet with the stored positions and mode. Clearing matters because the answer comes back asynchronously through onEvent. Without it, a tap would show the new mode's icon next to the previous mode's duration until the response landed, and that reads as a wrong estimate. I use setText(null), which a TextView treats as empty. The method returns early when either position or the mode is still null, so it does nothing if called before onMapReady has filled them.

The toggle is a one-line flip of mTravelMode followed by requestTravelTime. It is wired as a click listener on tvTravelTime inside onMapReady, not in setAfterViews. That way the view only becomes tappable once there is something to re-request. Before the map is ready a tap simply does nothing, which is better than a listener that silently returns.

For the default mode I keep the existing rule: above 1 km it is driving, otherwise walking. The only change is that the rule applies when mTravelMode is still null. On a fresh start the behaviour is identical to now. For a POI at 0.35 it requests walking with the walk icon, and for 3.2 it requests driving with the car icon. After one tap on the 0.35 POI, mTravelMode becomes "driving", the icon changes to ic_travel_time_car, the text goes blank, and executeGet is called with the same coordinates and "driving". A second tap goes back to walking.

Rotation needs care. The activity is recreated, onMapReady runs again and would re-apply the distance rule, dropping the user's choice. onSaveInstanceState already stores the PhotoManager. I add the mode under "travel_mode" next to it and read it back in the existing savedInstanceState branch of onCreate. onCreate runs before setAfterViews and long before the async map callback, so the restored value is in place when onMapReady checks for null. The comment on onSaveInstanceState and the javadoc on onCreate both describe only the PhotoManager, so both need updating. The new key lives only in the instance-state bundle and touches no stored preference or server format.

While restructuring onMapReady I hit a real crash path. With permission granted, PelriviaConfig.getLastKnownLocation can plausibly return null, for example on a device that has never had a fix. The current code assigns that null and dereferences userPosition.latitude in the executeGet call. I change the branch so the stored coordinates are used whenever the fix is null, not only when permission is missing. Permission granted with a fix behaves as before. Permission granted without a fix now falls back instead of throwing. The travel toggle depends on a usable mUserPosition, so this belongs to the same work and is not a separate guard.

The second half of the request is handing the place to a maps application. The code already suggests two natural entry points: the address line, which is plain text today, and the marker, which has a title and so an info window. I add one private method, openPoiInMaps. It builds a `geo:0,0?q=lat,lng(label)` URI from the POI coordinates, with the name encoded through Uri.encode as the label, and fires ACTION_VIEW. The geo scheme is the platform's generic way to ask any installed maps app to show a point, so nothing is tied to a particular app or web address.

I considered passing the travel mode along so the maps app would start navigation in that mode. The geo scheme has no portable way to express that, and the vendor-specific schemes would bind the screen to one app. Showing the point and letting the maps app offer directions is the portable choice. Before starting the activity I check resolveActivity against the package manager. On a device with no maps handler a tap then does nothing, instead of throwing ActivityNotFoundException. When the name is null the label part is left out, so the query never ends up as "(null)".

The address listener is attached in setAfterViews right after tvAddress gets its text, inside the extras branch where mPoi has just been set. The info-window listener is attached in onMapReady after the marker is added, where mPoi is already known to be non-null. So openPoiInMaps is only reachable when mPoi exists and needs no check of its own. The listener interface is GoogleMap.OnInfoWindowClickListener, which receives a Marker, so Marker has to be imported. Only one marker is ever added, so the method ignores which marker was tapped.

One limit remains. onEvent receives a BaseTravelTime that, from what this activity reads, carries rows and durations but no mode. If the user taps twice quickly and the older response arrives last, the label can briefly show the estimate for the other mode. Tagging requests would need changes in TravelTimeRequest and the event type, which is outside this screen. Clearing the text on each toggle at least keeps the window small, and the common single-tap case is exact. onEvent itself stays as it is.

The comments that describe the old shape have to change with it. The note on the 1 km threshold now also says that a restored mode wins. The note about the shared request instance moves into requestTravelTime, where the call now lives. The comment on the location branch now mentions the missing-fix fallback.

A test should pin down these cases:
- A 0.35 POI starts in walking and a 3.2 POI starts in driving.
- One tap flips the mode, sets the other icon and empties the text before the new request.
- A mode saved in the bundle beats the distance rule after recreation.
- With permission granted and a null last location, executeGet receives the stored no-GPS coordinates instead of crashing.
- openPoiInMaps builds a geo URI with the POI's latitude, longitude and encoded name, and starts nothing when no activity resolves it.

@@ -70,6 +70,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.pelrivia.sdk.PelriviaAnimationActivity;
@@ -144,10 +145,26 @@
      */
     private boolean isPhotoSent;
 
+    private static final String TRAVEL_MODE_DRIVING = "driving";
+    private static final String TRAVEL_MODE_WALKING = "walking";
+
+    /**
+     * Positions of the last travel-time request, kept so a tap on the travel time can ask again in
+     * the other mode; null until onMapReady has run with a POI.
+     */
+    private LatLng mUserPosition;
+    private LatLng mPoiPosition;
+    /**
+     * Current travel mode, restored in onCreate after recreation; when null, onMapReady picks one
+     * from the POI distance.
+     */
+    private String mTravelMode;
+
 
     /**
      * Restores the PhotoManager parcel saved in onSaveInstanceState and re-links it to this
-     * instance with setActivity; on a fresh start a new manager is built around this activity.
+     * instance with setActivity, along with the travel mode the user chose; on a fresh start a new
+     * manager is built around this activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,7 @@
         if (savedInstanceState != null) {
             mPhotoManager = savedInstanceState.getParcelable("photo_manager");
             mPhotoManager.setActivity(this);
+            mTravelMode = savedInstanceState.getString("travel_mode");
         } else {
             mPhotoManager = new PhotoManager(this);
         }
@@ -299,6 +317,14 @@
                     (mPoi.getZipcode() != null && !mPoi.getZipcode().isEmpty()) ? mPoi.getZipcode() + " " : "",
                     (mPoi.getCity() != null) ? mPoi.getCity() : ""));
 
+            // Tapping the address opens the POI in a maps application.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPoiInMaps();
+                }
+            });
+
             if (mPoi.getPhone() != null && !mPoi.getPhone().isEmpty()) {
                 tvCall.setVisibility(View.VISIBLE);
             } else {
@@ -447,41 +473,49 @@
         // Does nothing until both the POI and the preferences exist, since the marker and the
         // travel request need them.
         if (mPoi != null && myPrefs != null) {
-            LatLng userPosition;
-
-            // With location permission the last known fix is used; otherwise the manually stored
-            // coordinates, kept as strings, are parsed as floats.
+            LatLng userPosition = null;
+
+            // With location permission the last known fix is used; without the permission, or
+            // when there is no fix yet, the manually stored coordinates, kept as strings, are
+            // parsed as floats.
             if (myPrefs.isAccessLocationGranted().get()) {
                 userPosition = PelriviaConfig.getLastKnownLocation(this);
-            } else {
+            }
+
+            if (userPosition == null) {
                 userPosition = new LatLng(Float.parseFloat(myPrefs.noGpsLat().get()), Float.parseFloat(myPrefs.noGpsLng().get()));
             }
 
-            LatLng poiPosition = new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
-
-
-            googleMap.addMarker(new MarkerOptions().position(poiPosition).title(mPoi.getName()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiPosition, 12f));
-
-            String travelMode;
-            int travelModeIcon;
-
-            // Uses the same 1 km threshold as the distance label: farther POIs get a driving
-            // estimate with a car icon, nearer ones a walking estimate with a walking icon.
-            if (mPoi.getDistance() > 1) {
-                travelMode = "driving";
-                travelModeIcon = R.drawable.ic_travel_time_car;
-            } else {
-                travelMode = "walking";
-                travelModeIcon = R.drawable.ic_travel_time_walk;
-            }
-
-            tvTravelTime.setCompoundDrawablesWithIntrinsicBounds(travelModeIcon, 0, 0, 0);
-
-            // The request goes through a shared instance; its response is delivered to onEvent
-            // rather than returned here.
-            final TravelTimeRequest request = TravelTimeRequest.getInstance(getApplication());
-            request.executeGet(userPosition.latitude, userPosition.longitude, poiPosition.latitude, poiPosition.longitude, travelMode);
+            mUserPosition = userPosition;
+            mPoiPosition = new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
+
+            googleMap.addMarker(new MarkerOptions().position(mPoiPosition).title(mPoi.getName()));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoiPosition, 12f));
+
+            // The marker's info window opens the same maps application as the address.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openPoiInMaps();
+                }
+            });
+
+            // A mode restored from a previous instance is kept; otherwise the same 1 km threshold
+            // as the distance label gives farther POIs a driving estimate and nearer ones a
+            // walking estimate.
+            if (mTravelMode == null) {
+                mTravelMode = mPoi.getDistance() > 1 ? TRAVEL_MODE_DRIVING : TRAVEL_MODE_WALKING;
+            }
+
+            // Tapping the travel time switches between walking and driving and asks again.
+            tvTravelTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTravelMode();
+                }
+            });
+
+            requestTravelTime();
         }
     }
 
@@ -652,6 +686,48 @@
         btnFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_primary_outline));
     }
 
+    /**
+     * Shows the icon of the current mode, clears the previous duration so it is not read as the
+     * new mode's estimate, and asks for the travel time. The request goes through a shared
+     * instance; its response is delivered to onEvent rather than returned here.
+     */
+    private void requestTravelTime() {
+        if (mUserPosition == null || mPoiPosition == null || mTravelMode == null) {
+            return;
+        }
+
+        int travelModeIcon = TRAVEL_MODE_DRIVING.equals(mTravelMode) ? R.drawable.ic_travel_time_car : R.drawable.ic_travel_time_walk;
+
+        tvTravelTime.setCompoundDrawablesWithIntrinsicBounds(travelModeIcon, 0, 0, 0);
+        tvTravelTime.setText(null);
+
+        final TravelTimeRequest request = TravelTimeRequest.getInstance(getApplication());
+        request.executeGet(mUserPosition.latitude, mUserPosition.longitude, mPoiPosition.latitude, mPoiPosition.longitude, mTravelMode);
+    }
+
+    private void toggleTravelMode() {
+        mTravelMode = TRAVEL_MODE_DRIVING.equals(mTravelMode) ? TRAVEL_MODE_WALKING : TRAVEL_MODE_DRIVING;
+        requestTravelTime();
+    }
+
+    /**
+     * Hands the POI position, labelled with its name, to whichever maps application handles geo
+     * URIs; nothing happens when no application can open it.
+     */
+    private void openPoiInMaps() {
+        String query = mPoi.getLatitude() + "," + mPoi.getLongitude();
+
+        if (mPoi.getName() != null && !mPoi.getName().isEmpty()) {
+            query += "(" + Uri.encode(mPoi.getName()) + ")";
+        }
+
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     //region Photos
 
     public void onClickAddPhotos() {
@@ -720,8 +796,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the manager so the capture file path survives the activity being recreated while
-        // the camera is open.
+        // the camera is open, and the travel mode so a user's switch survives rotation.
         outState.putParcelable("photo_manager", mPhotoManager);
+        outState.putString("travel_mode", mTravelMode);
     }
 
     ///////////////////////////////////////// MediaView /////////////////////////////////////////
